The request-building method in the reply request repeats the same "send only if present" pattern in three places. The id checks are spelled out as separate if blocks, and the location and image conditions are written inline. The intent of each optional part is harder to see than it needs to be. Please simplify this without changing the JSON that any reply sends.

Today `fillParams` writes the command, then wraps `postId` and `replyId` in their own `if (... != null)` blocks around a single `put`. It always puts `content`. It then sends the coordinates only when `longitude != CommunityKeys.NO_COORDINATE` and `latitude != CommunityKeys.NO_COORDINATE`, with that pair of comparisons written out across two lines. It sends `images` only when the list is non-null and `size() > 0`. Every optional field repeats the same shape: a presence test written out in full, followed by a put. The method reads as bookkeeping instead of a list of what the reply carries.

For the two ids, org.json already has this behaviour in `putOpt`, which stores the pair only when both key and value are non-null. Using it collapses six lines into two and keeps the existing comment true: each id is still added only when not null. I do not use `putOpt` for `content`. That field deliberately uses `put`, where a null value removes the key, and that behaviour has to stay. The location and image conditions cannot be replaced by a library call, so I give them names instead. `hasLocation()` is built on a small `isCoordinateSet(double)` that holds the single comparison against `NO_COORDINATE`. `hasImages()` holds the null-or-empty test. All three stay private. I considered a generic `putIfNotNull` helper, but it would only reimplement `putOpt`. I also considered public `hasLocation`/`hasImages` methods, but they would widen the API for no caller.

The behaviour must match exactly. With `postId = "p1"` and `replyId = null`, the present code puts only the post id. `putOpt` with a null value does not touch the object, so it also puts only the post id, and when both are set both go in as before. With `longitude = 121.5` and `latitude` still at the sentinel (-999 according to the comment), the present condition is false and neither value is sent. `hasLocation()` returns false for the same reason, so nothing is sent. With both set to real values, both keys are written in the same order as before. For images, `!images.isEmpty()` is equivalent to `size() > 0` under the List contract, so a null list or an empty list is still left out. A list with two ids still becomes a JSONArray under the images key.

Edge cases carry over unchanged. A NaN coordinate compares unequal to the sentinel in both versions, so it still reaches `put`, which rejects it with a `JSONException`. `putOpt` throws the same `JSONException` that `fillParams` already declares. The public fields and setters stay as they are, so code that assigns `postId`, `replyId`, `content`, `images`, `latitude` and `longitude` directly keeps compiling and producing the same request.

A test should build requests with each id alone, both ids, and neither, and check which keys exist. It should set only one coordinate, then both, and check that location keys appear only in the second case. It should pass a null list, an empty list and a non-empty images list. A null content should leave no content key.

@@ -49,28 +49,22 @@
         
         // postId and replyId are each added only when not null, so either id, or both, can be
         // sent.
-        if (postId != null) {
-            jsonObject.put(CommunityKeys.KEY_POST_ID, postId);
-        }
-        
-        if (replyId != null) {
-            jsonObject.put(CommunityKeys.KEY_REPLY_ID, replyId);
-        }
+        jsonObject.putOpt(CommunityKeys.KEY_POST_ID, postId);
+        jsonObject.putOpt(CommunityKeys.KEY_REPLY_ID, replyId);
         
         // Always put; a null content removes the key instead of sending a null value.
         jsonObject.put(CommunityKeys.KEY_CONTENT, content);
         
         // Both coordinates must differ from NO_COORDINATE; e.g. longitude 121.5 with latitude
         // still at -999 sends neither value.
-        if (longitude != CommunityKeys.NO_COORDINATE 
-                && latitude != CommunityKeys.NO_COORDINATE) {
+        if (hasLocation()) {
             jsonObject.put(CommunityKeys.KEY_LONGITUDE, longitude);
             jsonObject.put(CommunityKeys.KEY_LATITUDE, latitude);
         }
         
         // A null or empty list is left out; otherwise a JSONArray is built from the list under the
         // images key.
-        if (images != null && images.size() > 0) {
+        if (hasImages()) {
             JSONArray jsonArray = new JSONArray(images);
             jsonObject.put(CommunityKeys.KEY_IMAGES, jsonArray);
         }
@@ -79,6 +73,24 @@
     @Override
     protected final BaseResponse createResponse() {
         return new ReplyResponse();
+    }
+    
+    /**
+     * True only when both coordinates have been set.
+     */
+    private boolean hasLocation() {
+        return isCoordinateSet(longitude) && isCoordinateSet(latitude);
+    }
+    
+    private static boolean isCoordinateSet(final double v) {
+        return v != CommunityKeys.NO_COORDINATE;
+    }
+    
+    /**
+     * True when there is at least one image to send.
+     */
+    private boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
     
     public final void setPostId(final String v) {
